The entry-screen tests check that the expected thing happens, but never that nothing else happens. A button on the home screen, or a tap in the frame grid, could start an extra screen and the tests would still pass. The photos button's extra screen would never be looked at. The network test only covers Wi-Fi turning connected. It would pass if the check ignored mobile data or kept returning true after the connection dropped. A missing launcher entry also fails as a null dereference rather than a clear message. The tests should catch all of these cases.

The class covers three things: the launcher and the home screen's two buttons, the frame grid and its tap, and the grid's `isConnectingToInternet`. Each of these checks confirms one positive outcome and stops. The test names and comments promise more than that. The network test is called "internet is present only while a network is connected", and the header says the buttons "open" the frame grid and the gallery. As written, the checks let several wrong behaviours through.

Start with the launcher. `launch` comes from `getLaunchIntentForPackage` and goes straight into `launch.getComponent()`. If the manifest lost its launcher entry, that call gives null and the test dies with a NullPointerException. The comment above it says the test should fail when the launcher entry moves, and a missing entry deserves an equally clear message. An `assertNotNull` with a short message in front of the dereference gives that. The existing class-name assertion stays as it is.

The clicks are the bigger gap. After the frames click, the test pops one intent with `getNextStartedActivity()` and compares its class. It then clicks photos and pops again. The queue is never checked for being empty. Say the photos click started the gallery and then some second screen. The gallery pop matches, the test ends, and the second intent sits in the queue unnoticed. If the frames click started two screens, the photos assertion would compare the stale second one. The failure would then point at the wrong button. I will assert that the next pop returns null after each click's own pop. Robolectric's shadow returns null when the started-activity queue is empty, so this fails at the button that caused the extra start. I also reword the comment about click order to say the queue must end up empty.

The frame grid has the same weakness after `performItemClick(null, 7, ...)`. It checks that the editor intent carries `pos` 7 and `isFrames` true, but not that the tap launched only the editor. The same empty-queue assertion after the extras closes that. I am not changing the tapped position or the null view. The comment explains that the id is the adapter's own for position 7, and child 7 may not be laid out. Passing a real child view would make the test depend on the grid's height.

The network test is where "only while" is least enforced. Today it marks mobile and Wi-Fi as disconnected and expects false. Then it marks Wi-Fi connected and expects true. A check that looks at Wi-Fi alone passes both steps, and so does a check that latches true once it has seen a connection. The existing false assertion passes while Robolectric's default shadow probably reports a connected mobile network as active. So the method probably reads the per-type infos that `setNetworkInfo` replaces, not the active network. That means more states can be shadowed the same way and will be seen.

I want two more steps after the Wi-Fi one. First, Wi-Fi goes back to disconnected and mobile becomes connected, and the check must still be true. That pins that mobile counts as well. Then mobile drops too, leaving nothing connected, and the check must be false again. That pins that the answer follows the current state rather than an earlier one. For example, take an implementation that only inspects `TYPE_WIFI`. The present lines give false then true, which matches. With the new lines the mobile-only step gives false where true is expected, so it fails. An implementation that caches its first true answer gives true at the last step where false is expected.

Building a `ShadowNetworkInfo` inline for each of these steps would repeat a long five-argument call about six times. The existing loop already shows how noisy that call is. I will add a small private static helper that takes the manager, the type and a connected flag. It sets the type to CONNECTED or DISCONNECTED in both the detailed and the plain state, with subtype 0 and availability true. Those are the same values the loop uses today. The loop and the Wi-Fi call then become helper calls. The first two assertions keep their meaning and their comments, and the stated behaviour is unchanged.

I considered a fresh activity per network state instead of reusing one `grid`. Reuse is the point, though. Flipping states on the same manager and the same activity is what shows the check is read again each time. A separate activity for each state would hide a cached answer.

Edge cases are few. The helper always marks the network as available, as the existing loop does, so availability is not a new variable here. The order of the new steps matters. Wi-Fi has to go down before mobile comes up, or the mobile step would prove nothing. Mobile has to drop last so that nothing at all is connected for the final false.

Apart from the two new static imports for `assertNotNull` and `assertNull`, nothing outside this class changes. No production code is touched and no existing assertion is loosened. The header comment stays accurate, since the grid's network check is still tested against shadowed connectivity states, now in both directions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,22 @@
 	public void launcherIsHomeWhichOpensFramesAndPhotos() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// With no launcher entry at all the intent is null; fail on that rather than on a null dereference.
+		assertNotNull("the manifest declares no launcher activity", launch);
 		// The test fails if the manifest's launcher entry moves to another activity.
 		assertEquals(PTIpenaFlex_HomeAct.class.getName(), launch.getComponent().getClassName());
 
 		PTIpenaFlex_HomeAct home = Robolectric.buildActivity(PTIpenaFlex_HomeAct.class, launch).setup().get();
 		home.findViewById(R.id.frames).performClick();
-		// Each click is checked with its own pop from the started-activity queue, in click order.
+		// Each click is checked with its own pop from the started-activity queue, in click order, and the
+		// queue must then be empty, so a click that starts a second screen as well fails at that click.
 		assertEquals(PTIpenaFlex_PhotoFrameAct.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		home.findViewById(R.id.photos).performClick();
 		assertEquals(PTIpenaFlex_PhotoActView.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,6 +80,8 @@
 		// Only the position is sent; the editor maps it back to a frame through the adapter.
 		assertEquals(7, editor.getIntExtra("pos", -1));
 		assertTrue(editor.getBooleanExtra("isFrames", false));
+		// The tap opens the editor and nothing else.
+		assertNull(shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,16 +90,29 @@
 		ConnectivityManager manager = (ConnectivityManager) grid.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Mobile and Wi-Fi are both set as disconnected, so no network is connected and the check
 		// must be false.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setConnected(manager, ConnectivityManager.TYPE_MOBILE, false);
+		setConnected(manager, ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(grid.isConnectingToInternet());
 
 		// Marking only Wi-Fi as connected must be enough for the check to turn true.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		setConnected(manager, ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(grid.isConnectingToInternet());
+
+		// Mobile alone must be enough as well, so the check cannot be reading Wi-Fi only.
+		setConnected(manager, ConnectivityManager.TYPE_WIFI, false);
+		setConnected(manager, ConnectivityManager.TYPE_MOBILE, true);
+		assertTrue(grid.isConnectingToInternet());
+
+		// Once the last connected network drops, the check must turn false again rather than keep an
+		// earlier answer.
+		setConnected(manager, ConnectivityManager.TYPE_MOBILE, false);
+		assertFalse(grid.isConnectingToInternet());
+	}
+
+	// Shadows the given network type as fully connected or fully disconnected, available either way.
+	private static void setConnected(ConnectivityManager manager, int type, boolean connected) {
+		shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 }
